The search form tests only ever add category choices. Nothing checks that taking a choice back clears what it set: the partial box on a group, the mark on a deeper group in the main filter, the disabled box on the top group, or the button that lists the selection. Ids stored before the screen opens are only checked in the selected-categories list, never in the filter dialog, and nobody checks that the filter is empty again after a reset. Regressions in unchoosing or restoring a selection would pass unnoticed, so these paths need test cases.

The test class drives the search screen against the job-market server and reads what the search button hands to the job list. Its category coverage lives mostly in one long test, categoryFilterGoesIntoTheSearch. It opens the filter, expands Berufsfeld and checks Anstellungsart as a whole group. It then picks Backend and Frontend in the nested IT dialog and Vertrieb in the flat Kaufmännisch dialog, and finally compares the sent ids as a set. Along the way it asserts that the partial drawable appears, that the right-hand view marks IT, and that the top group's box turns visible, disabled and partial.

Every one of those transitions runs in one direction only. Each click in that test adds something. There is no case where a value is taken back, where a whole group is unchecked again, or where the last choice inside a deeper group disappears. Those are exactly the paths where stale state could survive: a partial drawable left on Softwareentwicklung, the right view on IT still VISIBLE, the Berufsfeld box still shown, or the criterialist_show_selected_filter button still visible with nothing chosen. The test names promise a working filter, but only half the state machine is pinned down.

The second gap is the stored selection. selectedCategoriesShownUncheckedAndReset stores ids through app().setSelectedCategoryValues before the screen is built. It then checks them only through the selected-categories dialog and the sent extras. Whether the main filter dialog reflects ids it did not set itself is never tested. After reset, the test checks the toast, the hidden button and an empty categories array. It does not reopen the filter to see that the dialog starts clean, which is what a user would see next.

So the work is three new cases and one extension. The first new test checks a whole group and then checks it again. The second chooses and unchooses values in a nested dialog. The third starts from stored ids and reads them back from the filter. The reset test gets a final block that reopens the filter.

Several new tests open the main filter the same way, so I want a small helper that clicks criterialist_categories and returns the ExpandableListView from the "categoryselectionfragement" dialog. The existing category test does the same two steps inline. Letting it call the helper keeps the tag string in one place. The behaviour is unchanged, because the helper does exactly those two calls through dialog(), which still idles the looper first.

Two more helpers keep the new assertions readable. box(list, i) returns the groupcheckbox of a row through row(), so populateItems still runs before the lookup. categories(s) presses search and returns the category extra as a HashSet. The existing test already compares this way because order does not matter there. The reset test uses assertArrayEquals to pin the stored order, and I leave that alone. Both helpers use only what the file already calls: row, pressSearch, Arrays and HashSet.

For the whole-group case I use the collapsed main list. The existing comment on the fresh dialog already relies on row 1 being the second top group when nothing is expanded. I also assert the labels "Berufsfeld|Anstellungsart|Berufserfahrung|", which follows from the expanded listing minus the three deeper groups. Checking Anstellungsart sends the set {2, 21, 22, 23}, the same ids the long test sees for that group. The selected-filter button turns VISIBLE. Checking it once more must leave the box unchecked, the button INVISIBLE again, and an empty categories set.

The nested case goes into the IT dialog exactly as the long test does. Today the long test ends with Backend and Frontend both chosen and the box checked. Under the new test, taking Frontend back gives an unchecked box showing btn_check_partial and a sent set of just {1111}. That matches the long test, where Vertrieb alone sends 122 without its group's 12. Taking Backend back as well must clear the partial drawable, hide the right view on main row 1, hide the Berufsfeld box at row 0, hide the selected-filter button, and send nothing. Then I click Softwareentwicklung's own box. It should choose both values at once and send {111, 1111, 1112}, the same set the long test reaches by choosing the values one by one.

I considered putting the unchoosing steps at the end of categoryFilterGoesIntoTheSearch instead. That test's final set assertion and its fresh-dialog check depend on the accumulated state. Changing the order there would either weaken what it checks or make it even harder to follow. Separate tests keep each starting state obvious and leave the existing assertions exactly as they are.

For the stored selection I pick {"122", "21"}: Vertrieb inside Kaufmännisch and Vollzeit inside Anstellungsart. With Berufsfeld expanded, Kaufmännisch at row 2 must show its right view and IT at row 1 must not. The Berufsfeld box must be visible, disabled and partial, as in the long test. Anstellungsart, now at row 4, holds one of its three values, so its box should be unchecked and partial. Choosing Buchhaltung in the Kaufmännisch dialog then completes that group. The sent set becomes {121, 122, 12, 21}, which is the same shape the reset test stores for a complete Kaufmännisch. The button that lists the selection should already be visible when the screen opens. The reset test's wording, that reset hides the button "again", already implies this.

For the reset, I reopen the filter after the toast checks and the empty search. That test is the first place in its run to open "categoryselectionfragement", so the tag lookup finds the new dialog. Kaufmännisch at row 2 must not be marked, the Berufsfeld box must be INVISIBLE, and Anstellungsart at row 4 must be unchecked. Vollzeit was already unchecked earlier through the selected list, but Buchhaltung, Vertrieb and Kaufmännisch were only cleared by the reset, so the first two checks are the ones that matter.

An edge case to keep in mind is that pressSearch starts the job list while the dialogs stay attached. The reset test already keeps clicking on the screen after pressing search, and the new tests rely on that in the same way. Another is that row() rebuilds children on every call. I therefore read boxes again after each click instead of holding a CheckBox across clicks, just as the long test re-reads software after choosing Frontend.

The file header describes the helpers, so it needs a sentence on filter, box and categories. The class comment lists what the tests cover, so it gains the taking back of choices and the stored selection. The reset test's own comment mentions that the filter is empty afterwards. No existing assertion is loosened or removed. The only changes to existing tests are that categoryFilterGoesIntoTheSearch opens the dialog through the helper and that selectedCategoriesShownUncheckedAndReset gains a final block.

@@ -5,7 +5,8 @@
  * ready. Helpers act on views: field and pressSearch fill and send the form, and dialog runs
  * pending main-thread work before it looks up a dialog fragment by tag. labels and row make a list
  * build its rows before they read them. Choices made in the fields and dialogs are read back as
- * the intent's extras, ids included.
+ * the intent's extras, ids included. filter opens the category dialog and gives its list, box
+ * reads a row's group box, and categories gives the ids a search sends as a set.
  */
 package de.quatetra.applib;
 
@@ -41,7 +42,10 @@
 import org.robolectric.shadows.ShadowListPopupWindow;
 import org.robolectric.shadows.ShadowToast;
 
-/** The search form: fields, suggestions, category filter and selected categories. */
+/**
+ * The search form: fields, suggestions, category filter and selected categories, including
+ * choices taken back and a selection stored before the screen opens.
+ */
 public class SearchFormTest extends AppTestBase {
 
 	/** Loads the market's meta from the server, as the start does, then opens the search screen. */
@@ -100,6 +104,22 @@
 		return box.getButtonDrawable().getConstantState() == box.getResources().getDrawable(drawable).getConstantState();
 	}
 
+	/** The group box of a list's row, read after the list has built its rows. */
+	private static CheckBox box(AbsListView list, int i) {
+		return (CheckBox) row(list, i).findViewById(R.id.groupcheckbox);
+	}
+
+	/** Presses search and returns the category ids it sends, as a set since order is not checked. */
+	private static HashSet<String> categories(SearchScreen s) throws Exception {
+		return new HashSet<>(Arrays.asList(pressSearch(s).getStringArrayExtra("categories")));
+	}
+
+	/** Opens the category filter from the screen and returns the main dialog's list. */
+	private static ExpandableListView filter(SearchScreen s) {
+		s.findViewById(R.id.criterialist_categories).performClick();
+		return (ExpandableListView) dialog(s, "categoryselectionfragement").findViewById(R.id.values);
+	}
+
 	/** Title with the market's name, search opens the job list, fields and ids kept per market. */
 	@Test
 	public void searchFormKeepsFieldsPerMarket() throws Exception {
@@ -189,8 +209,7 @@
 	@Test
 	public void categoryFilterGoesIntoTheSearch() throws Exception {
 		SearchScreen s = search("karriere").get();
-		s.findViewById(R.id.criterialist_categories).performClick();
-		ExpandableListView main = (ExpandableListView) dialog(s, "categoryselectionfragement").findViewById(R.id.values);
+		ExpandableListView main = filter(s);
 		// Expanding group 0 shows its three deeper groups as rows 1 to 3, so the next top groups
 		// sit at rows 4 and 5.
 		main.expandGroup(0);
@@ -255,7 +274,58 @@
 		assertFalse(((CheckBox) row(none, 1).findViewById(R.id.groupcheckbox)).isChecked());
 	}
 
-	/** The selected categories are shown and can be unchecked; reset; a toast when none. */
+	/** A whole group checked and checked again is dropped, and the selected-filter button hides. */
+	@Test
+	public void wholeGroupCheckedAgainIsDropped() throws Exception {
+		SearchScreen s = search("karriere").get();
+		ExpandableListView main = filter(s);
+		// Nothing is expanded, so Anstellungsart is row 1.
+		assertEquals("Berufsfeld|Anstellungsart|Berufserfahrung|", labels(main));
+		box(main, 1).performClick();
+		assertTrue(box(main, 1).isChecked());
+		assertEquals(View.VISIBLE, s.findViewById(R.id.criterialist_show_selected_filter).getVisibility());
+		assertEquals(new HashSet<>(Arrays.asList("2", "21", "22", "23")), categories(s));
+
+		// Checked again, the group and all its values are gone, and so is the button.
+		box(main, 1).performClick();
+		assertFalse(box(main, 1).isChecked());
+		assertEquals(View.INVISIBLE, s.findViewById(R.id.criterialist_show_selected_filter).getVisibility());
+		assertTrue(categories(s).isEmpty());
+	}
+
+	/** Values taken back in a nested dialog leave no partial box or marker behind. */
+	@Test
+	public void unchosenValuesLeaveNoMarkers() throws Exception {
+		SearchScreen s = search("karriere").get();
+		ExpandableListView main = filter(s);
+		main.expandGroup(0);
+		row(main, 1).findViewById(android.R.id.text1).performClick();
+		ExpandableListView it = (ExpandableListView) dialog(s, "SubSelectionDialog-11").findViewById(R.id.values);
+		it.expandGroup(0);
+		// Backend and Frontend both chosen check the group; taking Frontend back makes it partial.
+		row(it, 1).performClick();
+		row(it, 2).performClick();
+		assertTrue(box(it, 0).isChecked());
+		row(it, 2).performClick();
+		assertFalse(box(it, 0).isChecked());
+		assertTrue(shows(box(it, 0), R.drawable.btn_check_partial));
+		assertEquals(new HashSet<>(Arrays.asList("1111")), categories(s));
+
+		// With Backend taken back too, nothing in IT is chosen, so every mark above it goes away.
+		row(it, 1).performClick();
+		assertFalse(box(it, 0).isChecked());
+		assertFalse(shows(box(it, 0), R.drawable.btn_check_partial));
+		assertEquals(View.INVISIBLE, row(main, 1).findViewById(R.id.right).getVisibility());
+		assertEquals(View.INVISIBLE, row(main, 0).findViewById(R.id.groupcheckbox).getVisibility());
+		assertEquals(View.INVISIBLE, s.findViewById(R.id.criterialist_show_selected_filter).getVisibility());
+		assertTrue(categories(s).isEmpty());
+
+		// The group's own box chooses both values at once, as choosing them one by one does.
+		box(it, 0).performClick();
+		assertEquals(new HashSet<>(Arrays.asList("111", "1111", "1112")), categories(s));
+	}
+
+	/** The selected categories are shown and can be unchecked; reset, also in the filter; a toast when none. */
 	@Test
 	public void selectedCategoriesShownUncheckedAndReset() throws Exception {
 		// The ids are stored before the screen is built, so the screen starts with these four
@@ -280,5 +350,37 @@
 		s.findViewById(R.id.criterialist_show_selected_filter).performClick();
 		assertEquals(s.getString(R.string.no_filter_selected), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, pressSearch(s).getStringArrayExtra("categories").length);
+
+		// Opened after the reset, the filter shows none of the stored choices any more.
+		ExpandableListView main = filter(s);
+		main.expandGroup(0);
+		assertEquals(View.INVISIBLE, row(main, 2).findViewById(R.id.right).getVisibility());
+		assertEquals(View.INVISIBLE, row(main, 0).findViewById(R.id.groupcheckbox).getVisibility());
+		assertFalse(box(main, 4).isChecked());
+	}
+
+	/** Ids stored before the screen is built show in the filter as marks and partial boxes. */
+	@Test
+	public void storedSelectionShowsInTheFilter() throws Exception {
+		app().setSelectedCategoryValues(new String[] { "122", "21" });
+		SearchScreen s = search("karriere").get();
+		// Something is chosen from the start, so the button that lists it shows at once.
+		assertEquals(View.VISIBLE, s.findViewById(R.id.criterialist_show_selected_filter).getVisibility());
+		ExpandableListView main = filter(s);
+		main.expandGroup(0);
+		// Vertrieb lies in Kaufmännisch, so that group is marked and IT is not.
+		assertEquals(View.VISIBLE, row(main, 2).findViewById(R.id.right).getVisibility());
+		assertEquals(View.INVISIBLE, row(main, 1).findViewById(R.id.right).getVisibility());
+		CheckBox field = box(main, 0);
+		assertTrue(field.getVisibility() == View.VISIBLE && !field.isEnabled() && shows(field, R.drawable.btn_check_partial));
+		// Vollzeit is one of Anstellungsart's three values, so its box is partial, not checked.
+		assertFalse(box(main, 4).isChecked());
+		assertTrue(shows(box(main, 4), R.drawable.btn_check_partial));
+
+		// Choosing Buchhaltung completes Kaufmännisch, whose own id then goes along as well.
+		row(main, 2).findViewById(android.R.id.text1).performClick();
+		AbsListView office = (AbsListView) dialog(s, "SubSelectionDialog-12").findViewById(R.id.values);
+		row(office, 0).performClick();
+		assertEquals(new HashSet<>(Arrays.asList("121", "122", "12", "21")), categories(s));
 	}
 }
